When a reply comes back with a refusal or a bad status, the command table gives callers nothing but numbers. An error message can only say "command 0xD2, status 2" or "login code 5", and someone reading it has to look the values up by hand. A packet header whose body length runs past the limit also has no shared check or wording; each reader would have to write its own. I want readable names for command values, explanations for login codes and reply statuses, and a body-length check whose failure names the command and the length.

This class is the one place that knows what every command byte, login code and reply status means. Yet all of that knowledge lives only in constant names and end-of-line comments. The only lookup it offers is getOpType. That masks the command with 0xff and returns the operate kind a reply answers, or null for data and unknown commands. Nothing maps a value back to a name. Nothing turns a login code into text, and nothing says that status 2 on RSP_PLAYBACK_CTRL means "no record at or after the seek time". Code that reports a failure can therefore only print the raw numbers.

The body length has the same gap. The class comment says the length is the unsigned little-endian int at header bytes 4..7. MAX_BODY_LEN says longer bodies mean a broken connection. But there is no function that reads that length and applies the limit. Every reader probably repeats the four-byte decode and invents its own message, and a message without the command name makes a broken connection hard to trace.

I give the class three text helpers and one checked reader. The first is commandName. It returns something like "RSP_PLAYBACK_CTRL (0xD2)" for a known value and "unknown command 0x7F" for anything else. It masks with 0xff, just as getOpType does, so a sign-extended byte gives the same answer as the unsigned value.

The obvious way to build the names would be a second hand-kept map next to m_replyTypes, filled in the static block. I do not want that. The header invites modules to "add constants below this line", and a hand-kept name table would go stale as soon as someone adds a command and forgets the second list. Instead I fill the map once, by reflection over the class's own fields, taking every static int whose name starts with CMD_, RSP_ or DATA_. The prefix filter leaves out LOGIN_*, FRAME_*, CFG_*, PB_*, HEADER_LEN and MAX_BODY_LEN, which are not command bytes. The new status constants start with STATUS_, so they stay out as well. Every constant with one of those prefixes that a module adds later gets a name with no extra step.

Two pairs share a value: CMD_TEXT and RSP_TEXT are both 0xF4, and CMD_JSON and RSP_JSON are both 0xF6. A plain put would keep whichever field reflection happened to list last, and the order of getDeclaredFields is not specified. So on a collision I join the two names with a slash, always in sorted order. commandName(0xF4) then gives "CMD_TEXT/RSP_TEXT (0xF4)" on any runtime. I checked the other values in the table and none collide. getInt on a public static field should never throw IllegalAccessException, but the exception is checked. If it ever does happen, skipping the field is better than failing class initialisation, which would take the whole protocol layer down.

The map field is declared with its initialiser next to m_replyTypes. The fields it reads are compile-time constants, so initialisation order does not matter for them.

The second helper is describeLoginResult. It switches over the LOGIN_* values from the reply's [9] byte and returns a short phrase. LOGIN_PLATFORM_ACCESS and LOGIN_MD5 are not refusals, so their text describes what the device is doing rather than calling it an error. The table skips 12, so describeLoginResult(12) falls through to "unknown login result 12". A device sending a value we do not know still yields a usable message. The existing mapping of refusals to an error-code enum lives elsewhere and stays as it is. This helper only adds text.

The third helper is describeStatus(nCommand, nStatus). Status 0 is "ok" for every reply that uses the status convention. The two non-zero statuses the table documents get their own wording: 1 on RSP_IO_STATE is "type not supported", and 2 on RSP_PLAYBACK_CTRL is "no record at or after the seek time". Anything else becomes "failed with status N". The result is always prefixed with commandName, so a caller writes one call and gets a complete sentence. For example, describeStatus(0xD2, 2) gives "RSP_PLAYBACK_CTRL (0xD2): no record at or after the seek time". describeStatus(0xC9, 3) gives "RSP_IO_CONTROL (0xC9): failed with status 3".

I give those meaningful values named constants (STATUS_OK, STATUS_IO_TYPE_UNSUPPORTED, STATUS_PB_NO_RECORD) in the module section, because the stand-in device and the SDK modules will probably both want to compare against them rather than repeat bare digits. I leave RSP_MODIFY_PW out of the doc comment on purpose. Its [8] byte follows the order of the SDK's modify-password error code, and nothing here says that 0 means success, so claiming "ok" for it would be a guess.

The checked reader is getBodyLen(byte[] header). It throws IOException, which is what a socket reader already has to handle. A header shorter than HEADER_LEN fails with "packet header has N bytes, expected 32", which is why java.io.IOException joins the imports, alongside Field and Modifier for the reflection. Otherwise it decodes bytes 4..7 into a long, using & 0xffL on each byte so the top bit cannot sign-extend. A length above MAX_BODY_LEN fails with a message that names the command at byte 0. The request classes put the command at data[0], and the stand-in device reads it from p[0], so byte 0 is the command on both sides.

Take a header whose bytes 4..7 are 00 00 00 02 and whose byte 0 is 0xEB. Today a reader has no shared rule and at best reports a bare number. With the new reader the length decodes to 0x02000000 = 33554432, which exceeds 16777216, so the message is "body length 33554432 of DATA_MEDIA (0xEB) exceeds 16777216 bytes, treating the connection as broken". If bytes 4..7 are FF FF FF FF, an int-based decode would give -1, and that would slip past a naive greater-than comparison. The long decode gives 4294967295, which is rejected. A length of exactly MAX_BODY_LEN is accepted, which matches the existing comment's "longer than this".

None of this changes what any existing member returns. getOpType, getSeconds, getAV_Time and timeCmp keep their lines as they are, and every constant keeps its name and value, so the device and the SDK still agree on the wire. The other files that use the class only read constants, and those reads compile and behave as before. Beyond the new methods, the name map, the three imports and the three new constants, the remaining edits are two comments: one on MAX_BODY_LEN pointing to the reader that enforces it, and one next to the login codes pointing to the text helper.

A test should check several things. commandName(0xF4) returns the joined name. commandName(0x7F) and commandName(-1) both produce the unknown form; -1 masks to 0xFF, which is unknown. Every CMD_/RSP_/DATA_ constant resolves to a string that contains its own name. The two documented statuses produce their wording, and an unlisted status produces the generic one. describeLoginResult covers every LOGIN_* value plus 12. For getBodyLen, a test should check that exactly MAX_BODY_LEN is accepted, that MAX_BODY_LEN + 1 and FF FF FF FF are rejected with the command name in the message, and that a 31-byte header is rejected before any length is read.

@@ -3,6 +3,9 @@
 import com.mm.android.avnetsdk.operate.OpType;
 import com.mm.android.avnetsdk.param.AV_Time;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +23,7 @@
  */
 public class ProtocolDefine {
 	public static final int HEADER_LEN = 32;
-	/** Packets whose body is longer than this are treated as a broken connection. */
+	/** Packets whose body is longer than this are treated as a broken connection (see getBodyLen). */
 	public static final int MAX_BODY_LEN = 16 * 1024 * 1024;
 
 	// ---- client -> device, values fixed by the request classes ----
@@ -53,7 +56,10 @@
 	public static final int CMD_CONFIG_GET = 0xC2;     // [8..11] LE32 cfgType, [12..15] LE32 channel (-1 all)
 	public static final int RSP_CONFIG_GET = 0xC3;     // [8..11] cfgType, [12] status (0 ok), body = config blob
 
-	/** Login reply [9] codes (ParamHelper maps the refusals to AV_Login_ErrorCode). */
+	/**
+	 * Login reply [9] codes (ParamHelper maps the refusals to AV_Login_ErrorCode; describeLoginResult
+	 * gives the text for error messages).
+	 */
 	public static final int LOGIN_OK = 0;
 	public static final int LOGIN_ERR_PASSWORD = 1;
 	public static final int LOGIN_ERR_USERNAME = 2;
@@ -109,6 +115,10 @@
 	public static final int RSP_DOWNLOAD = 0xD4;       // [12] status, body = the file
 	public static final int RSP_MODIFY_PW = 0xD5;      // [8] result (AV_ModifyPW_ErrorCode order)
 	public static final int PB_STOP = 0, PB_PAUSE = 1, PB_RESUME = 2, PB_SEEK = 3, PB_SPEED = 4, PB_STEP = 5;
+	/** Reply statuses with a known meaning (see describeStatus); any other non-zero status is a plain failure. */
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_IO_TYPE_UNSUPPORTED = 1; // RSP_IO_STATE
+	public static final int STATUS_PB_NO_RECORD = 2;        // RSP_PLAYBACK_CTRL
 	/** Colour blob type of CMD_CONFIG_GET/SET: 4 bytes (brightness, contrast, saturation, hue) per channel. */
 	public static final int CFG_COLOR = 126;
 	/**
@@ -120,6 +130,8 @@
 	// ==== end of module commands ====
 
 	private static final Map<Integer, OpType> m_replyTypes = new HashMap<Integer, OpType>();
+	/** Constant names of the command values above, filled from the CMD_, RSP_ and DATA_ fields. */
+	private static final Map<Integer, String> m_commandNames = buildCommandNames();
 
 	static {
 		m_replyTypes.put(RSP_LOGIN, OpType.REQ_LOGIN);
@@ -145,6 +157,41 @@
 		return m_replyTypes.get(nCommand & 0xff);
 	}
 
+	private static Map<Integer, String> buildCommandNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field f : ProtocolDefine.class.getDeclaredFields()) {
+			String name = f.getName();
+			if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())
+					|| !(name.startsWith("CMD_") || name.startsWith("RSP_") || name.startsWith("DATA_"))) {
+				continue;
+			}
+			int value;
+			try {
+				value = f.getInt(null) & 0xff;
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String old = names.get(value);
+			if (old != null) {
+				// request and reply share a value (CMD_TEXT and RSP_TEXT, CMD_JSON and RSP_JSON)
+				name = old.compareTo(name) < 0 ? old + "/" + name : name + "/" + old;
+			}
+			names.put(value, name);
+		}
+		return names;
+	}
+
+	/**
+	 * A readable name of a command value for error messages, e.g. "RSP_PLAYBACK_CTRL (0xD2)", or
+	 * "unknown command 0x7F" for values not in the table.
+	 */
+	public static String commandName(int nCommand) {
+		int value = nCommand & 0xff;
+		String hex = String.format("0x%02X", value);
+		String name = m_commandNames.get(value);
+		return name == null ? "unknown command " + hex : name + " (" + hex + ")";
+	}
+
 	private static Calendar newCalendar() {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.clear();
@@ -172,4 +219,76 @@
 		long d = getSeconds(a) - getSeconds(b);
 		return d < 0 ? -1 : (d > 0 ? 1 : 0);
 	}
+
+	/** Text for a login reply [9] code, for error messages. */
+	public static String describeLoginResult(int nCode) {
+		switch (nCode) {
+		case LOGIN_OK:
+			return "login accepted";
+		case LOGIN_ERR_PASSWORD:
+			return "wrong password";
+		case LOGIN_ERR_USERNAME:
+			return "unknown user name";
+		case LOGIN_ERR_TIMEOUT:
+			return "login timed out";
+		case LOGIN_ERR_RELOGIN:
+			return "user already logged in";
+		case LOGIN_ERR_LOCKED:
+			return "account locked";
+		case LOGIN_ERR_BLACKLIST:
+			return "address on the blacklist";
+		case LOGIN_ERR_BUSY:
+			return "device busy";
+		case LOGIN_PLATFORM_ACCESS:
+			return "platform access login";
+		case LOGIN_ERR_MAXUSER:
+			return "too many users connected";
+		case LOGIN_ERR_VERSION:
+			return "protocol version not supported";
+		case LOGIN_ERR_NOSUPPORT:
+			return "login not supported";
+		case LOGIN_MD5:
+			return "device asks for an MD5 login";
+		default:
+			return "unknown login result " + nCode;
+		}
+	}
+
+	/**
+	 * Text for the status a reply carries ([12] for the module replies, RSP_SYSINFO and RSP_CONFIG_GET,
+	 * [8] for RSP_AUDIO_TALK and RSP_SUBCONN), prefixed with the reply's name, e.g.
+	 * "RSP_PLAYBACK_CTRL (0xD2): no record at or after the seek time".
+	 */
+	public static String describeStatus(int nCommand, int nStatus) {
+		String text;
+		if (nStatus == STATUS_OK) {
+			text = "ok";
+		} else if ((nCommand & 0xff) == RSP_IO_STATE && nStatus == STATUS_IO_TYPE_UNSUPPORTED) {
+			text = "type not supported";
+		} else if ((nCommand & 0xff) == RSP_PLAYBACK_CTRL && nStatus == STATUS_PB_NO_RECORD) {
+			text = "no record at or after the seek time";
+		} else {
+			text = "failed with status " + nStatus;
+		}
+		return commandName(nCommand) + ": " + text;
+	}
+
+	/**
+	 * The body length a packet header announces (unsigned LE32 at bytes 4..7).
+	 *
+	 * @throws IOException if the header is shorter than HEADER_LEN or the length exceeds MAX_BODY_LEN;
+	 *         the message names the command at byte 0 so a broken connection can be traced.
+	 */
+	public static int getBodyLen(byte[] header) throws IOException {
+		if (header.length < HEADER_LEN) {
+			throw new IOException("packet header has " + header.length + " bytes, expected " + HEADER_LEN);
+		}
+		long len = (header[4] & 0xffL) | (header[5] & 0xffL) << 8 | (header[6] & 0xffL) << 16
+				| (header[7] & 0xffL) << 24;
+		if (len > MAX_BODY_LEN) {
+			throw new IOException("body length " + len + " of " + commandName(header[0]) + " exceeds "
+					+ MAX_BODY_LEN + " bytes, treating the connection as broken");
+		}
+		return (int) len;
+	}
 }
